Discover subtitles and descriptions can come out blank or half-filled. When a user has no average move, the subtitle is whatever the user center returns as last-played text, and for a discover user we have never played with that is probably null or empty. The same goes for a single mutual friend whose record has no display name: the sentence is built around an empty name. These strings feed the discover cells, match-of-the-day and after-turn cards. When the per-user lookup gives nothing usable, the existing generic text should be shown instead.

The subtitle logic has two paths that rely on the user center for text. On tablets, any source set type other than RECOMMENDED whose average move score is 0 or less gets `application.getUserCenter().getLastPlayedText(discoverUser.getUser().getUserId())`. On phones, the ACTIVE_FRIEND case does the same thing. In both places that value is returned as it comes, with no check at all.

Discover users are mostly people the player has not played with. The user center probably has no last-played history for many of them, so the text can plausibly be null or an empty string. Nothing in this class stops that value from reaching the UI. A null subtitle handed to a text view shows nothing, or the literal "null" if some caller concatenates it. An empty one leaves a gap in the cell where the stats line should be. Several screens show this string directly as a subtitle or search line, so the gap would show up on all of them.

The description has the same weakness in its MUTUAL_FRIEND branch. With exactly one mutual friend ID, it looks the friend up and formats `discover_gl_cell_tablet_mutual_friend` with `getDisplayName()`. A missing user is already handled through the `UserNotFoundException` catch, which falls back to `discover_profile_mutual_friend_cell`. A user that exists but has a null or blank display name is not handled. The formatted sentence then has an empty slot where the name belongs, or the word "null".

Both problems have one cause: a per-user lookup in the user center can return nothing useful, and the code trusts it. The fix should also follow one rule. If the lookup yields no usable text, use the generic string this class already uses as its fallback in that situation.

For the subtitle, that generic string is `discover_profile_online_now`. The phone switch already falls back to it for any type it does not return for, and RECOMMENDED uses it when there is no average. For the mutual-friend description, the fallback is `discover_profile_mutual_friend_cell`, which the unknown-user catch and the null or empty list cases already use. I am reusing existing strings rather than adding new ones, so translations stay untouched.

The tablet non-recommended path and the phone ACTIVE_FRIEND path compute the same thing: average move if the score is above zero, otherwise last-played text. I will pull that into one private helper, `getAverageMoveOrLastPlayed`, so the blank check exists once and the two paths cannot drift apart. I considered adding the null and blank check inline in both spots. That would copy the same four lines twice next to the already duplicated average-move formatting, and the next person to touch one branch would likely miss the other.

The helper keeps the original comparison exactly. The last-played branch is taken when `getAverageMoveScore() <= 0`, and the average-move string is built otherwise. I deliberately do not flip it to `> 0`. The two forms could disagree if the score type were floating point, and I do not want to change which branch any existing score takes.

For the display name I add a second small private helper, `getMutualFriendName`. It returns the name, or null when the user is unknown or the name is null or blank. The description branch then formats the single-friend sentence only when it gets a name back, and otherwise returns the generic mutual-friend text. This keeps the `UserNotFoundException` handling in one place next to the new blank check, instead of mixing a try block with an extra condition in the switch. Both helpers are private static, so no caller sees a new public member.

Blank means null, empty, or only whitespace after `trim()`. A string of spaces would look exactly as broken in a cell as an empty one, so treating it the same costs nothing. `trim().isEmpty()` is plain standard library and needs no new import. I assign `getDisplayName()` to a String. It is already passed as a string format argument and is almost certainly declared as String, but that is worth confirming when compiling.

Two examples. A phone ACTIVE_FRIEND with average move score 0, for whom the user center returns an empty last-played string, gets an empty subtitle today. After the change it gets the `discover_profile_online_now` text. The same user with score 0 and last-played text like "Played 2 days ago" still gets that text unchanged. A user with score 312 still gets `discover_gl_cell_ave_move` formatted with "312" in both versions.

For the description, a MUTUAL_FRIEND with IDs [7], where user 7 exists but has an empty display name, today formats the single-friend sentence with "". Afterwards it returns the `discover_profile_mutual_friend_cell` text. If user 7 has a proper name, the result is the same formatted sentence as today. IDs 7 and 9 still give the plural sentence with a count of 2, because the size greater than 1 branch is not touched.

Everything else stays as it is. RECOMMENDED on both form factors, MUTUAL_FRIEND, NEW_USER and RETURNING on phones, the post-switch fallback, the other description cases and all of `getSingleDiscoverUser` are left alone. The only visible difference for callers is that a null or blank lookup result is replaced by the generic text. Every call site still passes an application and a `DiscoverUser` and gets a String back. That includes the after-turn manager, which passes `Words3Application.getInstance()`, presumably a subclass of the expected type.

The getSubtitle javadoc and the tablet comment currently say the subtitle is the last-played text. I will extend both to mention the online-now fallback. The getDescription javadoc will also say that a blank display name gets the generic text, so the comments stay true.

Tests should cover the subtitle on both a tablet and a phone application. For ACTIVE_FRIEND and a non-recommended tablet type, each with score 0, the user center returning null, "", "   " and a real string should give online-now, online-now, online-now and the real string. A positive score should still give the average-move text. For the description, a single mutual ID should be tried with a missing user, a user with a null name, a user with a blank name and a user with a real name. Only the last should produce the single-friend sentence. A two-ID list should still produce the plural sentence with 2.

@@ -24,7 +24,8 @@
   /**
    * On tablets only RECOMMENDED gets special handling, and every other type uses last-played text
    * or the average move. Phones switch over all the shown types. Any score of 0 or less counts as
-   * having no average.
+   * having no average. When the user center has no last-played text for the user (null or blank),
+   * the online-now text is shown instead of an empty subtitle.
    */
   public static String getSubtitle(final Words2Application application, final DiscoverUser discoverUser){
     if (application.isTablet()) {
@@ -35,13 +36,9 @@
           return application.getString(R.string.discover_gl_cell_ave_move, String.valueOf( discoverUser.getAverageMoveScore() ));
         }
       } else {
-        if (discoverUser.getAverageMoveScore() <= 0) {
-          // For non-recommended tablet users with no average move, the subtitle is the user
-          // center's last-played text for that user ID.
-          return application.getUserCenter().getLastPlayedText(discoverUser.getUser().getUserId());
-        } else {
-          return application.getString(R.string.discover_gl_cell_ave_move, String.valueOf( discoverUser.getAverageMoveScore() ));
-        }
+        // For non-recommended tablet users with no average move, the subtitle is the user
+        // center's last-played text for that user ID, or the online-now text if there is none.
+        return getAverageMoveOrLastPlayed(application, discoverUser);
       }
     } else {
       switch(discoverUser.getSourceSetType()) {
@@ -54,11 +51,7 @@
         case MUTUAL_FRIEND:
           return application.getString(R.string.discover_profile_mutual_friend_cell);
         case ACTIVE_FRIEND:
-          if (discoverUser.getAverageMoveScore() <= 0) {
-            return application.getUserCenter().getLastPlayedText(discoverUser.getUser().getUserId());
-          } else {
-            return application.getString(R.string.discover_gl_cell_ave_move, String.valueOf( discoverUser.getAverageMoveScore() ));
-          }
+          return getAverageMoveOrLastPlayed(application, discoverUser);
         case NEW_USER:
           return application.getString(R.string.discover_gl_cell_new);
         case RETURNING:
@@ -71,7 +64,8 @@
 
   /**
    * For mutual friends the text depends on the number of IDs. One ID shows that friend's display
-   * name, and the generic text is used if the lookup throws UserNotFoundException. Two or more
+   * name, and the generic text is used if the lookup throws UserNotFoundException or the friend
+   * has a null or blank display name. Two or more
    * show the count, so IDs 7 and 9 give 2. Null or empty lists get the generic text.
    */
   public static String getDescription(final Words2Application application, final DiscoverUser discoverUser) {
@@ -86,12 +80,11 @@
         final List<Long> mutualIds = discoverUser.getMutualFriendIds();
         if(mutualIds != null) {
           if(mutualIds.size() == 1) {
-            try {
-              return application.getString(R.string.discover_gl_cell_tablet_mutual_friend,
-                  application.getUserCenter().getUser(mutualIds.get(0).longValue()).getDisplayName());
-            } catch (UserNotFoundException e) {
-              return application.getString(R.string.discover_profile_mutual_friend_cell);
+            final String friendName = getMutualFriendName(application, mutualIds.get(0).longValue());
+            if (friendName != null) {
+              return application.getString(R.string.discover_gl_cell_tablet_mutual_friend, friendName);
             }
+            return application.getString(R.string.discover_profile_mutual_friend_cell);
           } else if (mutualIds.size() > 1) {
             // The size is boxed to Integer so it becomes a format argument.
             return application.getString(R.string.discover_gl_cell_tablet_mutual_friends, (Integer) mutualIds.size());
@@ -106,6 +99,39 @@
       default:
         return application.getString(R.string.discover_gl_cell_tablet_recommended);
     }
+  }
+
+  /**
+   * The average move when the score is above 0, otherwise the user center's last-played text for
+   * the user's ID. A null or blank last-played text falls back to the online-now text so the
+   * subtitle is never empty.
+   */
+  private static String getAverageMoveOrLastPlayed(final Words2Application application, final DiscoverUser discoverUser) {
+    if (discoverUser.getAverageMoveScore() <= 0) {
+      final String lastPlayed = application.getUserCenter().getLastPlayedText(discoverUser.getUser().getUserId());
+      if (lastPlayed == null || lastPlayed.trim().isEmpty()) {
+        return application.getString(R.string.discover_profile_online_now);
+      }
+      return lastPlayed;
+    }
+    return application.getString(R.string.discover_gl_cell_ave_move, String.valueOf( discoverUser.getAverageMoveScore() ));
+  }
+
+  /**
+   * Display name of a mutual friend, or null when the user center does not know the ID or the
+   * user has a null or blank display name.
+   */
+  private static String getMutualFriendName(final Words2Application application, final long friendId) {
+    final String displayName;
+    try {
+      displayName = application.getUserCenter().getUser(friendId).getDisplayName();
+    } catch (UserNotFoundException e) {
+      return null;
+    }
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return null;
+    }
+    return displayName;
   }
 
   /**
